The row for the user's own chat messages states several decisions more than once. The dimming of unsent content is spelled out for each send state, the image's scale type and backdrop are set separately in two load callbacks, and the timestamp text is formatted in two branches. The attachment path is nested deeply enough that the difference between image and document is hard to see. A later tweak can easily reach one copy and miss another. Simplify this so that each decision is made once, with no change to what users see or tap.

The weakness here is repetition rather than a wrong result. The class makes a handful of small visual decisions, and several of them are written out wherever they apply. Whoever changes one has to find all its copies, and nothing in the code ties those copies together.

The send state shows this most clearly. SENDING, FAILED and SENT each assign alpha to `binding.tvMessage` and then to `binding.attachmentLayout.root`, which makes six assignments for two distinct values. The comment above the `when` explains that both views must get the same alpha, so that a recycled holder keeps no dimming from a different content type. That rule is currently upheld only by writing the pair correctly three times. If someone changed the dimmed value for SENDING on the text view alone, text and attachment rows would dim differently.

I want that pairing to live in one function, so `setContentAlpha` takes a single value and applies it to both views. The values 0.5f and 1.0f become `UNSENT_CONTENT_ALPHA` and `SENT_CONTENT_ALPHA` in the companion object. SENDING and FAILED share the first because both describe a message that has not gone through. They are private constants, so the class gains nothing that other code can depend on.

I considered collapsing the whole `when` into a few boolean expressions, for example by deriving the visibility of `tvErrorMessage` from whether the state is FAILED. That would be shorter, but the `else` branch deliberately does nothing. An expression of that kind would start hiding the error view and resetting alpha for states that are ignored today. Keeping the four branches and shortening only their bodies avoids that, and the retry listener stays in the FAILED branch.

The image handling has the same shape. Each of the two Glide callbacks sets a scale type on `imageAttachment` and a background color on `imageAttachmentLayout`. One uses `CENTER` with the color from `kusColorSurfaceVariant`, and the other uses `CENTER_CROP` with `Color.TRANSPARENT`. These two settings have to travel together, because a holder that showed the centered icon on its backdrop may next show a real picture. `setImageFrame` takes both as parameters, so a caller cannot set one and forget the other.

I leave the listener object where it is and change only what its callbacks call. Moving it into a property would also be possible, since these bodies use nothing that belongs to one particular bind. However, that would change how many listener objects exist and what Glide is handed on each load, which is a separate question from duplication. Both callbacks still return false, so Glide goes on to place the drawable itself.

The attachment method has a different problem, which is nesting. Everything sits inside `data.attachment?.let`, then an `if`/`else`, then a `with`, and the attachment is called `it` throughout. Inside that, `tvAttachmentName.setOnClickListener` opens another lambda, which has its own implicit `it` for the clicked view. The code is correct because that inner lambda uses only `data` and `clickListener`, but a reader has to check which `it` is meant.

Naming the value and returning early fixes this. A null attachment returns at once, just as the safe call skips the block now. An image content type calls `updateImageForMessage` and returns, and the rest of the method is the document case at one level of indentation. For an attachment with content type "image/png", both forms pass its link to `updateImageForMessage` and do nothing else. For "application/pdf" with the name " report.pdf ", both show the document layout, set the type icon and display "report.pdf".

The timestamp block builds its text through a `StringBuilder` in the attachment branch and calls `asMessageTimestampText` separately in each branch. The bullet and the space after it are also two separate appends. I compute the time once, and the attachment branch becomes a string template of the size, a space, a bullet, a space and the time. If the size formats as "12 kB" and the time as "10:42", the present code produces "12 kB • 10:42", and so does the template. For a text message both give just "10:42". A missing attachment or length still counts as 0 bytes, because the `?: 0` fallback is kept as it is.

I keep that logic inside `bind` rather than extracting another function. It has only one call site, so an extra function would add a jump without removing any duplication. The surrounding `?.also` and its `?: binding.tvTimestamp.remove()` fallback also stay, since they already express the null case compactly.

In the text path, `(message.message?.trim() ?: "").let` exists only to pass one value to `setMarkdown`, and the Markwon instance gets a local name that is used once. Passing the expression directly says the same thing. A null message still becomes an empty string, and " hi " still reaches Markwon as "hi". The instance is still created on every bind, as the comment says, because sharing it would be a different kind of change.

Two evaluation orders shift slightly. The backdrop color is resolved before the scale type is assigned, and the time is formatted before the file size. Neither should matter: the color lookup and the two formatters most likely only read from the context, and everything runs within a single bind or callback. The view setters themselves run in the same order as before.

For callers nothing moves. The item view creates the holder through `from(parent)` and calls `viewHolder.bind(model, clickListener)`, and both keep their signatures. The new functions and constants are all private.

A test should pin down the behaviour that holds these copies together. Binding one holder to a FAILED message and then to a SENT one should leave both `tvMessage` and the attachment root at alpha 1.0, with the error view hidden, and SENDING should put both at 0.5. A state that falls into the `else` branch should leave all three views alone. An attachment row's timestamp should equal the formatted size, " • " and the formatted time, and one with a null attachment should still show a zero size. Running the two image callbacks in sequence on one holder should end with `CENTER_CROP` on a transparent background.

@@ -47,6 +47,10 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Message content stays dimmed until the message has been sent.
+        private const val UNSENT_CONTENT_ALPHA = 0.5f
+        private const val SENT_CONTENT_ALPHA = 1.0f
+
         fun from(parent: ViewGroup): KusSelfChatMessageItemViewHolder {
             val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
             // attachToParent is false because RecyclerView adds the row to the parent itself.
@@ -100,29 +104,37 @@
         data: SelfChatMessage,
         clickListener: ChatMessageItemListener
     ) {
-        data.attachment?.let {
-            // A content type such as "image/png" takes the image path; any other type, for example
-            // "application/pdf", becomes a document row with a type icon and a clickable name.
-            if (it.contentType.startsWith("image")) {
-                updateImageForMessage(it.link, clickListener)
-            } else {
-                showDocumentAttachmentLayout()
-                with(binding.attachmentLayout) {
-                    ivAttachmentType.setImageDrawable(
-                        KusFileUtil.getFileTypeDrawable(
-                            it.contentType,
-                            itemView.context
-                        )
-                    )
-
-                    // Trimmed so leading or trailing whitespace in the file name does not show in
-                    // the row.
-                    tvAttachmentName.text = it.name.trim()
-                    tvAttachmentName.setOnClickListener {
-                        clickListener.onAttachmentClicked(data)
-                    }
-                }
-            }
+        val attachment = data.attachment ?: return
+
+        // A content type such as "image/png" takes the image path; any other type, for example
+        // "application/pdf", becomes a document row with a type icon and a clickable name.
+        if (attachment.contentType.startsWith("image")) {
+            updateImageForMessage(attachment.link, clickListener)
+            return
+        }
+
+        showDocumentAttachmentLayout()
+        with(binding.attachmentLayout) {
+            ivAttachmentType.setImageDrawable(
+                KusFileUtil.getFileTypeDrawable(attachment.contentType, itemView.context)
+            )
+
+            // Trimmed so leading or trailing whitespace in the file name does not show in the row.
+            tvAttachmentName.text = attachment.name.trim()
+            tvAttachmentName.setOnClickListener {
+                clickListener.onAttachmentClicked(data)
+            }
+        }
+    }
+
+    /**
+     * Sets how the image sits in its frame together with the color behind it, so a recycled holder
+     * never combines the scale type of one load result with the backdrop of another.
+     */
+    private fun setImageFrame(scaleType: ImageView.ScaleType, backgroundColor: Int) {
+        with(binding.attachmentLayout) {
+            imageAttachment.scaleType = scaleType
+            imageAttachmentLayout.setBackgroundColor(backgroundColor)
         }
     }
 
@@ -146,8 +158,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.attachmentLayout.imageAttachment.scaleType = ImageView.ScaleType.CENTER
-                    binding.attachmentLayout.imageAttachmentLayout.setBackgroundColor(
+                    setImageFrame(
+                        ImageView.ScaleType.CENTER,
                         itemView.context.getColorFromAttr(R.attr.kusColorSurfaceVariant)
                     )
                     return false
@@ -162,9 +174,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.attachmentLayout.imageAttachment.scaleType =
-                        ImageView.ScaleType.CENTER_CROP
-                    binding.attachmentLayout.imageAttachmentLayout.setBackgroundColor(Color.TRANSPARENT)
+                    setImageFrame(ImageView.ScaleType.CENTER_CROP, Color.TRANSPARENT)
                     return false
                 }
 
@@ -182,12 +192,10 @@
         listener: ChatMessageItemListener
     ) {
         hideAttachmentLayout()
-        (message.message?.trim() ?: "").let {
-            // A null message renders as empty text, and a new Markwon instance is created on each
-            // bind.
-            val markwon = Markwon.create(itemView.context)
-            markwon.setMarkdown(binding.tvMessage, it)
-        }
+        // A null message renders as empty text, and a new Markwon instance is created on each
+        // bind.
+        Markwon.create(itemView.context)
+            .setMarkdown(binding.tvMessage, message.message?.trim() ?: "")
 
         // Shared by the long-click and touch listeners below; each bind creates a fresh flag in
         // new closures.
@@ -241,19 +249,18 @@
         // A null createdAt hides the timestamp view; otherwise it is shown and filled.
         data.createdAt?.also { createdAt ->
             binding.tvTimestamp.show()
+            val time = createdAt.asMessageTimestampText(itemView.context)
             // Attachment rows read as the formatted file size, a bullet, then the time; a missing
             // attachment or length counts as 0 bytes.
-            val message = if (data.type == KusUiChatMessageType.ATTACHMENT) {
-                StringBuilder()
-                    .append(Formatter.formatFileSize(itemView.context, data.attachment?.contentLength ?: 0))
-                    .append(" •")
-                    .append(" ")
-                    .append(createdAt.asMessageTimestampText(itemView.context))
-                    .toString()
+            binding.tvTimestamp.text = if (data.type == KusUiChatMessageType.ATTACHMENT) {
+                val size = Formatter.formatFileSize(
+                    itemView.context,
+                    data.attachment?.contentLength ?: 0
+                )
+                "$size • $time"
             } else {
-                createdAt.asMessageTimestampText(itemView.context)
-            }
-            binding.tvTimestamp.text = message
+                time
+            }
         } ?: binding.tvTimestamp.remove()
 
         // Both the text view and the attachment layout get the same alpha whichever is visible, so
@@ -261,8 +268,7 @@
         when (data.state) {
             KusUIChatMessageState.SENDING -> {
                 binding.tvErrorMessage.remove()
-                binding.tvMessage.alpha = 0.5f
-                binding.attachmentLayout.root.alpha = 0.5f
+                setContentAlpha(UNSENT_CONTENT_ALPHA)
             }
             KusUIChatMessageState.FAILED -> {
                 binding.tvErrorMessage.show()
@@ -271,17 +277,20 @@
                 binding.tvErrorMessage.setOnClickListener {
                     clickListener.onRetryClicked(data)
                 }
-                binding.tvMessage.alpha = 0.5f
-                binding.attachmentLayout.root.alpha = 0.5f
+                setContentAlpha(UNSENT_CONTENT_ALPHA)
             }
             KusUIChatMessageState.SENT -> {
                 binding.tvErrorMessage.remove()
-                binding.tvMessage.alpha = 1.0f
-                binding.attachmentLayout.root.alpha = 1.0f
+                setContentAlpha(SENT_CONTENT_ALPHA)
             }
             else -> {
                 // Ignore other states
             }
         }
     }
+
+    private fun setContentAlpha(alpha: Float) {
+        binding.tvMessage.alpha = alpha
+        binding.attachmentLayout.root.alpha = alpha
+    }
 }
